When applying a SAST remediation from a comment fails, the ticked checkbox is replaced by a failure line. The user then has nothing left to tick, even if the cause was temporary, such as missing connection data or a project that could not be set up. Let the user try again from the same comment: after such a failure, show the failure with a hint to retry and offer the checkbox again, unticked. Later attempts must not pile up old failure lines. If no remediation data can be extracted, or the fix was already applied, offer no retry. Suppression and feedback stay as they are.

Every failure in applySastRemediation ends the same way today: updateComment is called with SAST_REMEDIATION_APPLY_CHECKBOX_PATTERN and the text "\n:x: Applying remediation failed". That call puts the text where the ticked checkbox was. The message is accurate, but the only control that could start the action again is gone from the comment.

That is reasonable for a permanent failure, but several of these are not permanent. Connection data that comes back null, a project that comes back null, a false result from the SAST call and any exception in the try block all take that route. Several of these can probably clear up on their own, yet the user would have to restore the checkbox line by hand to find out.

I want the comment itself to carry the retry. The handler already reacts to an edited comment with a ticked box; a review comment with the "edited" action, for one, is dispatched to GhEditedCommentEvent. So if the failure leaves an unticked copy of the same checkbox, ticking it starts the same action again with no new trigger. The alternative, retrying inside the handler, would hold up the event and guess at delays, and it would take the decision away from the user.

The text that goes back matters. The mode is chosen from the checkbox text: SAST_REMEDIATION_OPEN_PR_PATTERN looks for a newline, "- [x]" and "Create pull request". I therefore reuse the matched text itself and change only the tick, so a retry keeps its wording and picks the same mode. Composing a fresh line would duplicate wording that is written elsewhere and could drift from it.

Take the body "Fix available\n- [x] Create pull request", assuming the apply pattern matches from the newline to the end, and let the connection data be null. The present code sends "Fix available\n:x: Applying remediation failed". The new code sends "Fix available\n:x: Applying remediation failed. Tick the checkbox again to retry.\n- [ ] Create pull request". The old wording stays as the start of the line, followed by the hint.

The second attempt needs care, because the comment now already contains a notice. If I only replaced the checkbox, two failures would leave two notices, and a success would sit under a stale failure. So the remediation update first takes the exact notice text out of the body and only then looks for the ticked box. In the example, a second failure gives the same body as the first, and a successful retry gives "Fix available\n:heavy_check_mark: Pull request created".

The sharpest risk is a loop. The update is itself an edit to a comment the App wrote, so it probably comes back as another event. Today the tick disappears with the replaced text, and that stops the cycle. With the box kept, the tick must really be cleared, or a lasting failure would trigger itself again and again. For that reason the new code compares the text before and after clearing, and if nothing changed it falls back to the plain failure line without a checkbox.

I clear the tick with a small pattern of its own, a newline followed by "- [x]" or "- [X]", the same shape that SAST_REMEDIATION_OPEN_PR_PATTERN uses. Tying it to the start of a line keeps it from touching bracketed text in the middle of a line. It applies to every ticked entry inside the matched text, so if the apply pattern happens to span more than one box, none of them stays ticked.

Not every failure should offer a retry. When extractInputJson returns null, the comment holds no usable data, and ticking the box again would only read the same body. That case keeps today's message and loses the checkbox, as now. Malformed JSON that fails to deserialize lands in the general catch and does get a retry; the second try fails the same way, which is harmless, and separating it would mean reordering the method.

There is a subtler case in the catch block. The success message is sent inside the try, so an exception while updating the comment arrives there after the remediation has already been applied. Offering a retry at that point would invite a second pull request or commit for the same fix. I move isSuccess ahead of the try, starting at false, so the catch can tell the cases apart and offers the retry only if the remediation was not reported as applied. Otherwise the comment gets the same plain failure text as today.

A call that throws halfway is harder to judge. If createRemediationPullRequest pushes a branch and then fails, a retry meets that branch. How SastManager copes with that still has to be checked, but the person ticking the box can look at the repository first, which is another reason to prefer a manual retry. Repeating the project step should be safe, since the method's own description says the project is created or resolved.

Suppression and feedback have the same shape, and I leave them alone deliberately. Suppression deletes its comment on success, and a suppression request can also answer that one already exists, so each would need its own decision about what counts as worth retrying. Applying a fix has the most steps that can fail, so it benefits first. updateComment keeps its signature and its result for the other actions.

For the code, updateComment now builds the new body and hands it to a small sendCommentBody, which holds the log line and the scmService call. The remediation variant, updateRemediationComment, uses the same sender with its own way of building the body. One boolean says whether a retry is offered, which keeps the decision at each point of failure. The two success messages keep their wording and go through the same method, so they also clear an old notice.

Tests should pin the body passed to scmService.updateComment: null connection data leaves the notice and an unticked box, a second failure leaves exactly one notice, and a successful retry leaves none. Another case should show that missing input data gives the plain failure without a checkbox. I would also feed the body from a failed attempt back into shouldHandleEvent and expect false, since that guards against the loop. Last, an exception from the success update must not bring the checkbox back.

@@ -5,8 +5,10 @@
  * identifiers, installation access token and integration settings. handleEvent then runs one
  * action, which reads the JSON embedded in the comment body through IssueUtils and calls
  * SastManager. Each action reports its result by replacing the ticked checkbox text with a status
- * line, except a successful suppression, which deletes the comment. shouldHandleEvent must be
- * called first on the same instance, because the actions read the fields it fills.
+ * line, with two exceptions. A successful suppression deletes the comment. A remediation that
+ * failed for a reason that may pass keeps its checkbox, unticked, below the status line, so that
+ * the user can tick it again to retry. shouldHandleEvent must be called first on the same
+ * instance, because the actions read the fields it fills.
  */
 package com.valsanor.bolt.op.webhook.handler.events.ghe;
 
@@ -56,6 +58,19 @@
 	 * "\n- [x] Create pull request" matches, but "\n- [ ] Create pull request" does not.
 	 */
 	private static final Pattern SAST_REMEDIATION_OPEN_PR_PATTERN = Pattern.compile("(\n- \\[[xX]] Create pull request.*?)", Pattern.DOTALL);
+	/**
+	 * Matches the start of a ticked checkbox line, "\n- [x]" or "\n- [X]". Replacing each match
+	 * with UNTICKED_CHECKBOX clears the tick and keeps the text of the line.
+	 */
+	private static final Pattern TICKED_CHECKBOX_PATTERN = Pattern.compile("\n- \\[[xX]]");
+	private static final String UNTICKED_CHECKBOX = "\n- [ ]";
+	private static final String SAST_REMEDIATION_FAILED_STATUS = "\n:x: Applying remediation failed";
+	private static final String RETRY_HINT = ". Tick the checkbox again to retry.";
+	/**
+	 * The full line left above the unticked checkbox after a failed remediation. The next attempt
+	 * looks for exactly this text to remove it, so it must stay equal to what is written.
+	 */
+	private static final String SAST_REMEDIATION_RETRY_NOTICE = SAST_REMEDIATION_FAILED_STATUS + RETRY_HINT;
 
 	/***************************************************************************
 	 * Private Members
@@ -349,6 +364,10 @@
 	/**
 	 * A workspace project is created or resolved before the remediation input is parsed. Its token
 	 * is needed only on the pull-request path, but a null project stops both paths.
+	 *
+	 * A failure leaves the checkbox in the comment, unticked, so that the user can retry. There
+	 * are two exceptions: a comment without extractable input data, and an error that occurs after
+	 * the remediation was applied.
 	 */
 	private void applySastRemediation(ScmLogContext logContext, CommentPayload commentPayload) {
 		logger.info(logContext, "Attempting to apply SAST remediation");
@@ -357,17 +376,21 @@
 				GhIssuesEvent.SAST_REMEDIATION_APPLY_CHECKBOX_PATTERN, GhIssuesEvent.SAST_REMEDIATION_JSON_PATTERN);
 		if (inputDataJson == null) {
 			logger.error(logContext, "Failed to extract input data");
-			updateComment(logContext, commentPayload, GhIssuesEvent.SAST_REMEDIATION_APPLY_CHECKBOX_PATTERN, "\n:x: Applying remediation failed");
+			// Another attempt would read the same body, so no retry is offered here.
+			updateRemediationComment(logContext, commentPayload, SAST_REMEDIATION_FAILED_STATUS, false);
 			return;
 		}
 
 		SastConnectionData connectionData = sastManager.getConnectionData(logContext, wsIdentifiers);
 		if (connectionData == null) {
 			logger.error(logContext, "Failed to get SAST API connection data");
-			updateComment(logContext, commentPayload, GhIssuesEvent.SAST_REMEDIATION_APPLY_CHECKBOX_PATTERN, "\n:x: Applying remediation failed");
-			return;
-		}
-
+			updateRemediationComment(logContext, commentPayload, SAST_REMEDIATION_FAILED_STATUS, true);
+			return;
+		}
+
+		// Declared outside the try block, because the catch block must know whether the
+		// remediation was already applied when the exception occurred.
+		boolean isSuccess = false;
 		try {
 			// create new ws project
 			String ghInstallId = commentPayload.getInstallation().getId();
@@ -385,7 +408,7 @@
 					orgToken, null, uniqueAccountId, null, null, null, null, repoSettings);
 			if (wsProject == null) {
 				logger.error(logContext, "Failed to apply SAST remediation. Project is null.");
-				updateComment(logContext, commentPayload, GhIssuesEvent.SAST_REMEDIATION_APPLY_CHECKBOX_PATTERN, "\n:x: Applying remediation failed");
+				updateRemediationComment(logContext, commentPayload, SAST_REMEDIATION_FAILED_STATUS, true);
 				return;
 			}
 
@@ -398,7 +421,6 @@
 			// createRemediationCommit.
 			boolean openPullRequest = openSastPullRequest(checkBoxText);
 
-			boolean isSuccess;
 			if (openPullRequest) {
 				isSuccess = sastManager.createRemediationPullRequest(logContext, connectionData, input, ghAccessToken,
 						commentPayload.getScmRepoBranchIdentifiers(), wsProject.getToken());
@@ -412,19 +434,21 @@
 				// The status follows the chosen mode: "Pull request created" after opening a pull
 				// request, "Pull request updated" after a commit.
 				if (openPullRequest) {
-					updateComment(logContext, commentPayload, GhIssuesEvent.SAST_REMEDIATION_APPLY_CHECKBOX_PATTERN, "\n:heavy_check_mark: Pull request created");
+					updateRemediationComment(logContext, commentPayload, "\n:heavy_check_mark: Pull request created", false);
 				}
 				else {
-					updateComment(logContext, commentPayload, GhIssuesEvent.SAST_REMEDIATION_APPLY_CHECKBOX_PATTERN, "\n:heavy_check_mark: Pull request updated");
+					updateRemediationComment(logContext, commentPayload, "\n:heavy_check_mark: Pull request updated", false);
 				}
 			}
 			else {
 				logger.error(logContext, "Failed to apply SAST remediation for " + input.getId());
-				updateComment(logContext, commentPayload, GhIssuesEvent.SAST_REMEDIATION_APPLY_CHECKBOX_PATTERN, "\n:x: Applying remediation failed");
+				updateRemediationComment(logContext, commentPayload, SAST_REMEDIATION_FAILED_STATUS, true);
 			}
 		} catch (Exception e) {
 			logger.error(logContext, "Error occurred while applying SAST remediation", e);
-			updateComment(logContext, commentPayload, GhIssuesEvent.SAST_REMEDIATION_APPLY_CHECKBOX_PATTERN, "\n:x: Applying remediation failed");
+			// The exception may come from reporting the success. A retry would then apply the same
+			// remediation twice, so it is offered only when nothing was applied.
+			updateRemediationComment(logContext, commentPayload, SAST_REMEDIATION_FAILED_STATUS, !isSuccess);
 		}
 	}
 
@@ -484,11 +508,48 @@
 	}
 
 	/**
-	 * The body is rewritten locally and then sent with the stored installation token. This relies
-	 * on shouldHandleEvent having set ghAccessToken.
+	 * The body is rewritten locally, with the new content in place of the checkbox text that the
+	 * pattern matches, and then sent.
 	 */
 	private void updateComment(ScmLogContext logContext, CommentPayload commentPayload, Pattern pattern, String newReplaceContent) {
-		String newBody = updateCommentBody(commentPayload.getComment(), pattern, newReplaceContent);
+		sendCommentBody(logContext, commentPayload,
+				updateCommentBody(commentPayload.getComment(), pattern, newReplaceContent));
+	}
+
+	/**
+	 * Reports the result of a remediation attempt. The notice of an earlier failed attempt is
+	 * removed first, so the comment shows only the latest result. With offerRetry, the status is
+	 * followed by a hint and the same checkbox without its tick. For example, the failed
+	 * "\n- [x] Create pull request" becomes the retry notice and "\n- [ ] Create pull request".
+	 */
+	private void updateRemediationComment(ScmLogContext logContext, CommentPayload commentPayload, String status, boolean offerRetry) {
+		String body = commentPayload.getComment().getBody().replace(SAST_REMEDIATION_RETRY_NOTICE, "");
+		Matcher matcher = GhIssuesEvent.SAST_REMEDIATION_APPLY_CHECKBOX_PATTERN.matcher(body);
+		if (matcher.find()) {
+			String checkBoxText = matcher.group(0);
+			String newContent = offerRetry ? addRetryCheckBox(status, checkBoxText) : status;
+			body = body.replace(checkBoxText, newContent);
+		}
+		sendCommentBody(logContext, commentPayload, body);
+	}
+
+	/**
+	 * The update is itself an edit of the comment. A checkbox that stayed ticked could start the
+	 * action again without the user, so when no tick can be cleared only the status is returned.
+	 */
+	private String addRetryCheckBox(String status, String checkBoxText) {
+		String untickedText = TICKED_CHECKBOX_PATTERN.matcher(checkBoxText).replaceAll(UNTICKED_CHECKBOX);
+		if (untickedText.equals(checkBoxText)) {
+			return status;
+		}
+		return status + RETRY_HINT + untickedText;
+	}
+
+	/**
+	 * The given body is sent with the stored installation token. This relies on shouldHandleEvent
+	 * having set ghAccessToken.
+	 */
+	private void sendCommentBody(ScmLogContext logContext, CommentPayload commentPayload, String newBody) {
 		logger.info(logContext, "Updating comment " + commentPayload.getComment().getId());
 		scmService.updateComment(logContext, ghAccessToken, commentPayload.getScmRepoBranchIdentifiers(),
 				commentPayload.getComment().getId(),newBody);
